When a KMZ holds several KML files, the identify list type check only recognises the archive if the list happens to be the first one. A KMZ with an identify list in any position should be recognised, so valid archives are not turned away.

checkType decides whether a file is an identify list by looking at the id of a root Folder or Document. For a KMZ, unmarshalFromKmz returns an array of KMLs, but the present code indexes it with [0] and drops the rest. The answer therefore depends on entry order in the archive, which says nothing about whether the archive contains a list. The opening path probably reads all of the KMLs, so the check is narrower than what can actually be loaded.

Take an archive whose first KML has a Document with id "Basemap" and whose second has a Document with id "IdentifyObjectList". Today only "Basemap" is compared and the result is false. With every KML considered, the second one matches and the result is true. If the order is swapped, the answer is true both today and afterwards. A plain KML file becomes an array of one, so its id is compared just as it is now.

I keep the whole array and let one match be enough. Requiring every KML to carry the id would be stricter, but it would reject an archive that is accepted now because its first entry is a list. The result has to accumulate, since a plain assignment inside the loop would let a later non-matching KML overwrite an earlier match. The id also has to be read only after the Folder or Document test: the present code calls getId before that test, so a KML without a root feature throws, and visiting more entries would make that easier to hit. Such a KML now simply does not match, which also means a lone file of that sort gives false instead of an exception.

One smaller difference concerns an archive that yields no KMLs. Today the index fails, the catch logs a warning and the result is false; afterwards it is false without the warning, because nothing failed to parse. Tests should pin the list in first and second position, an archive with no list at all, and a KML with no root feature placed ahead of a real list.

@@ -111,28 +111,28 @@
         // Best effort file check
         Boolean check = false;
         if (kmlFile.exists()) {
-            Kml kml = null;
+            Kml[] kmls = new Kml[0];
             // Check for KMZ
             try {
                 if (isKmz(kmlFile)) {
-                    kml = Kml.unmarshalFromKmz(kmlFile)[0];
+                    // Every KML in the archive is a candidate, as open reads them all
+                    kmls = Kml.unmarshalFromKmz(kmlFile);
                 } else {
-                    kml = Kml.unmarshal(kmlFile);
+                    kmls = new Kml[] { Kml.unmarshal(kmlFile) };
                 }
             } catch (Exception e) {
                 log.warn(MoreObjects.toStringHelper("Unable unmarshal KML")
                         .add("file", kmlFile.getAbsolutePath())
                         .toString(), e);
             }
-            // Created?
-            if (kml != null) {
-                Feature feature = kml.getFeature();
-                String featureID = feature.getId();
-                String kmlElementIdObjList = "IdentifyObjectList";
-                // True only when the root feature is a Folder or Document whose id equals
+            String kmlElementIdObjList = "IdentifyObjectList";
+            for (Kml kml : kmls) {
+                // Created?
+                Feature feature = kml != null ? kml.getFeature() : null;
+                // True only when at least one root feature is a Folder or Document whose id equals
                 // "IdentifyObjectList", which is the id save writes.
                 if (feature instanceof Folder || feature instanceof Document) {
-                    check = Objects.equal(featureID, kmlElementIdObjList);
+                    check = check || Objects.equal(feature.getId(), kmlElementIdObjList);
                 }
             }
         }
